Reading a stored integer list drops any element that has a space next to it, so "3, 5" comes back as [3] even though 5 is a perfectly good value. Empty slots such as the middle of "3,,5" are logged as invalid elements. On the writing side, a null element is stored as the literal text "null", which can never be read back. Reading should tolerate whitespace and empty slots, and writing should never store text that reading rejects.

When getIntegerArrayList reads a value, it splits the raw text on commas and hands each piece straight to Integer.parseInt. That method rejects surrounding whitespace, so any piece with a space next to it ends up in the NumberFormatException branch. It is logged as an invalid element and dropped. The code even carries a comment admitting this: "3, 5" yields only [3]. An empty piece, as in "3,,5", takes the same path and produces a misleading "Invalid element" log line for what is really just a gap. None of this is garbage data. It is formatting that the parser should simply accept.

The writer has the mirror-image weakness. setIntegerArrayList appends each Integer to a StringBuilder. A null element goes through StringBuilder.append as the four characters "null". The stored text then contains an element that getIntegerArrayList is guaranteed to reject. So the two halves of this class disagree about what a valid element is, and a list saved here does not read back as the same list.

For reading, I trim each piece before parsing and skip pieces that are empty after trimming, without logging. Genuinely non-numeric pieces still log and are still dropped, so "3,x,5" still gives [3, 5], as the method's documentation promises. I keep the original, untrimmed piece in the log message so the logged text matches what is actually stored. I could instead strip all whitespace from the raw string before splitting. That would silently accept "1 2" as 12, which is worse than rejecting it. Per-element trimming keeps the comma as the only separator.

For writing, I skip null elements and log one line each at the same level the method already uses for bad input. I don't encode them as some placeholder, because there is no placeholder the reader understands, and the stored format must stay plain comma-joined digits for any saved data that already exists. Text written by the current code, like "1,2,3", parses exactly as before.

Some examples. Reading "3, 5" gives [3] today and [3, 5] afterwards. Reading "3,,5" gives [3, 5] in both cases, but no longer logs an invalid element. Writing [1, null, 2] stores "1,null,2" today, which reads back as [1, 2] with a log line. Afterwards it stores "1,2" directly. One caller-visible edge case is a list made only of nulls, such as [null]. Today it stores "null", which reads back as an empty list. Afterwards nothing is appended, so the existing empty-builder check leaves the empty string, and the reader returns null, the same as for an empty list. A raw value of just spaces now returns an empty list without logging. Tests should pin down the whitespace case, the empty-slot case, the null-skipping round trip, and that "3,x,5" still yields [3, 5]. The widget id list handling in StatusFragment probably only ever holds non-null ids, so it should be unaffected.

@@ -40,9 +40,14 @@
             }
             ArrayList<Integer> out = new ArrayList<>();
             for (String aSpl : spl) {
+                // Whitespace around an element is ignored, so "3, 5" gives [3, 5], and empty
+                // elements such as the middle of "3,,5" are skipped rather than reported as invalid.
+                String element = aSpl.trim();
+                if (element.isEmpty()) {
+                    continue;
+                }
                 try {
-                    // Elements are not trimmed, so "3, 5" fails on " 5" and keeps only [3].
-                    out.add(Integer.parseInt(aSpl));
+                    out.add(Integer.parseInt(element));
                 } catch (NumberFormatException nfe) {
                     log.logMessage(TAG, 2, "getIntegerArrayList Invalid element in Integer ArrayList: " + aSpl);
                 }
@@ -66,6 +71,12 @@
         }
         StringBuilder sb = new StringBuilder();
         for (Integer i : values) {
+            // A null element would be written as the text "null", which getIntegerArrayList can
+            // never parse back, so it is left out of the stored text.
+            if (i == null) {
+                log.logMessage(TAG, 2, "setIntegerArrayList Skipping null element: " + key);
+                continue;
+            }
             sb.append(i);
             sb.append(',');
         }
